The countdown tests never change the date of a countdown that is already saved. The test that edits "Concert" from its detail only changes the title, and the one that reopens "Dentist" saves it untouched. A regression that ignored a newly picked date, or stored it as a second countdown, would go unnoticed.

Please cover rescheduling a saved countdown through its detail and editor, both to a later day and to a day that has already passed. The list must then show the matching days text, and there must still be only one countdown. Everything checked today must stay checked.

The two tests that reopen a saved countdown stop short of its date. The "Concert" test opens the detail from `rec_id`, taps edit, waits until `etTitle` shows the old title and replaces it with "Concert night". The "Dentist" test follows the same route and saves with nothing altered. The date is the value that the days text depends on, yet neither test touches it after the first save.

The cause is partly how the helper code is arranged. The steps that drive the date picker sit inside `addFromList`, under `if (date != null)`, and that function always builds a fresh editor from the list. A test that already holds an editor for a saved record cannot reuse those steps. It would have to repeat the tap on `selectTime`, the `setDefaultMillisecond` call and the tap on `btn_positive`.

I therefore move those three steps into `pickDate`, which takes an editor and a date. `addFromList` calls it under the same null condition and at the same point, after the title is set and before the room switch. A null date still skips the picker, so a caller can still attempt to save a countdown without a date.

The route from a saved record to its editor is the other thing I need, and it is already written out twice with only small differences. A third copy would be awkward, so I gather it in `openEditor`. It takes the title rather than the id, because both existing tests know the title, and looking the record up inside keeps the helper free of the id's type. `single { it.title == title }` fails straight away if the title is missing or occurs twice among the visible rows. The alternative of adding a record parameter to `addFromList` does not fit, because that function is about the list's add button and returns the list controller.

Using `openEditor` in the "Concert" test changes two details. The lookup there is a plain `single()` today, and it becomes a match by title. The strict single-row check still happens after the save, so an extra visible row would still fail the test. The detail and editor controllers also go into `opened` now, as they already do in the "Dentist" test, so that the cleanup can destroy them.

The wait for the old title has to stay inside the helper. It shows that the editor has loaded the existing record before anything is altered. Picking a date before that point could let the load overwrite the pick, and the test would then fail for a reason unrelated to saving.

The new test saves "Exhibition" five days ahead and reschedules it twice. Ten days ahead must give "10天", and three days back must give "已到期3天". The second case matters because it crosses from counting down to counting days since, which a move between two future dates never exercises. If saving dropped the picked date, the record would stay at five days and the first round would never see "10天". If saving inserted a new record instead, the unfiltered `single()` would throw on two visible rows. With the present tests, the first of these faults goes unseen, since "Concert" only has its title compared and "Dentist" is saved as it was.

Reading the text back needs some care. Pausing and resuming the list is meant to reload it, and the result probably arrives on a later looper turn. Waiting only for `itemCount == 1` is not enough in the second round, because the count is already 1 from the first round and "10天" could still be on screen. I therefore put the text comparison inside `waitUntil`, so that a stale row just leads to another poll. The count check comes first in the condition because `shownTime` throws when the list has no rows. The cost is that a wrong text ends in the general timeout error rather than an expected-versus-actual message, which I accept in exchange for a stable wait.

I compute each target from the current time plus a number of whole days, in the same way as the dates passed to `addFromList` in the two editing tests. Around a clock change, or right at midnight, such a sum can land on a neighbouring day, but that limit already applies to dates built this way. I see no reason to introduce a second way of building dates for one test.

Besides the text, the test pins down that `isFinishing` is true after each save, which separates a refused save from one that stored the wrong date. It also checks that the title survives a change of date alone. I leave out the room flag and syncing to the backend, because rescheduling is the gap here and mixing those in would make a failure harder to read.

@@ -86,18 +86,37 @@
         assertEquals(RecEditActivity::class.java.name, intent.component?.className)
         val edit = Robolectric.buildActivity(RecEditActivity::class.java, intent).also { opened.add(it) }.setup().get()
         edit.binding.etTitle.setText(title)
-        if (date != null) {
-            tap(edit.binding.selectTime)
-            // The picker's value is set directly, and btn_positive confirms it into the editor.
-            edit.window.decorView.findViewById<DateTimePicker>(R.id.datePicker)!!.setDefaultMillisecond(date)
-            tap(edit.window.decorView.findViewById<View>(R.id.btn_positive)!!)
-        }
+        if (date != null) pickDate(edit, date)
         // Shown in the room by default; the room switch turns it off.
         if (!inRoom) tap(edit.binding.roomShow)
         // Save can be refused, as for an empty title or no date; callers check isFinishing and the
         // latest toast.
         tap(edit.binding.save)
         return controller to edit
+    }
+
+    /** Opens the editor's date picker, sets it to date and confirms. */
+    private fun pickDate(edit: RecEditActivity, date: Long) {
+        tap(edit.binding.selectTime)
+        // The picker's value is set directly, and btn_positive confirms it into the editor.
+        edit.window.decorView.findViewById<DateTimePicker>(R.id.datePicker)!!.setDefaultMillisecond(date)
+        tap(edit.window.decorView.findViewById<View>(R.id.btn_positive)!!)
+    }
+
+    /**
+     * Opens the detail of the one visible countdown with this title straight from rec_id, without
+     * going through the list, and taps edit. Returns the editor once it shows the title, which
+     * proves that it loaded the existing record.
+     */
+    private fun openEditor(title: String): RecEditActivity {
+        val saved = RecDataManager.getInstance().getVisibleList()!!.single { it.title == title }
+        val detail = Robolectric.buildActivity(RecDetailActivity::class.java,
+            android.content.Intent().putExtra("rec_id", saved.id)).also { opened.add(it) }.setup().get()
+        waitUntil { detail.recModel != null }
+        tap(detail.binding.edit)
+        val edit = Robolectric.buildActivity(RecEditActivity::class.java, shadowOf(detail).nextStartedActivity).also { opened.add(it) }.setup().get()
+        waitUntil { edit.binding.etTitle.text.toString() == title }
+        return edit
     }
 
     /**
@@ -151,16 +170,7 @@
     @Test
     fun editFromDetailChangesTheCountdown() {
         addFromList("Concert", System.currentTimeMillis() + 5 * day)
-        val saved = RecDataManager.getInstance().getVisibleList()!!.single()
-        // Opens the detail straight from rec_id, without going through the list.
-        val detail = Robolectric.buildActivity(RecDetailActivity::class.java,
-            android.content.Intent().putExtra("rec_id", saved.id)).setup().get()
-        waitUntil { detail.recModel != null }
-        tap(detail.binding.edit)
-        val edit = Robolectric.buildActivity(RecEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Waiting for the editor to show Concert proves that it loaded the existing record before
-        // the title is changed.
-        waitUntil { edit.binding.etTitle.text.toString() == "Concert" }
+        val edit = openEditor("Concert")
         edit.binding.etTitle.setText("Concert night")
         tap(edit.binding.save)
         // Still exactly one visible row: saving an existing record updates it instead of adding a
@@ -173,17 +183,29 @@
         // Birthday keeps the default room flag; Dentist is added with the flag switched off.
         addFromList("Birthday", System.currentTimeMillis() + 5 * day)
         addFromList("Dentist", System.currentTimeMillis() + 7 * day, inRoom = false)
-        val dentist = RecDataManager.getInstance().getVisibleList()!!.single { it.title == "Dentist" }
-        val detail = Robolectric.buildActivity(RecDetailActivity::class.java,
-            android.content.Intent().putExtra("rec_id", dentist.id)).also { opened.add(it) }.setup().get()
-        waitUntil { detail.recModel != null }
-        tap(detail.binding.edit)
-        val edit = Robolectric.buildActivity(RecEditActivity::class.java, shadowOf(detail).nextStartedActivity).also { opened.add(it) }.setup().get()
-        waitUntil { edit.binding.etTitle.text.toString() == "Dentist" }
+        val edit = openEditor("Dentist")
         // Saves Dentist unchanged; the shown record must stay Birthday, the one already in the
         // room.
         tap(edit.binding.save)
         assertEquals("Birthday", RecDataManager.getInstance().getShownRecord()?.title)
+    }
+
+    @Test
+    fun movingTheDateOfASavedCountdownChangesItsDays() {
+        val (controller, _) = addFromList("Exhibition", System.currentTimeMillis() + 5 * day)
+        // Put off to ten days ahead first, then moved to a day that has already passed.
+        for ((days, shown) in listOf(10 to "10天", -3 to "已到期3天")) {
+            val edit = openEditor("Exhibition")
+            pickDate(edit, System.currentTimeMillis() + days * day)
+            tap(edit.binding.save)
+            assertTrue(edit.isFinishing)
+            // Still one row: the new date must not be saved as a second countdown.
+            assertEquals("Exhibition", RecDataManager.getInstance().getVisibleList()!!.single().title)
+            controller.pause().resume()
+            // In the second round the count is 1 even before the reload, so the wait covers the
+            // text as well.
+            waitUntil { controller.get().adapter.itemCount == 1 && shownTime(controller.get()) == shown }
+        }
     }
 
     @Test
